A response whose id arrives as a JSON number, such as {"id": 42}, loses its id today: both fromJson and the Map constructor accept only strings for it. Numeric ids should be kept as their string form, so these responses still identify their record.

Both ways of building this model set `id` only from a string. fromJson(JsonObject) checks that the element is a JSON primitive that `isString()`. The Map constructor checks `value instanceof String`. Any other type is dropped without a warning. So {"status":"ok","id":42} gives status "ok" and a null id. A map holding id 42.0, which is how Gson-decoded maps usually carry numbers, also gives a null id. Servers often send ids as bare numbers, so a null id here is a real gap. `status` is left as it is, because a numeric status has no clear meaning.

The field stays a String, because the containing model, toMap and equals all depend on it. On the JSON path I also accept primitives that are `isNumber()` and take `getAsString()`. For a parsed number this returns the digits as written, so 42 becomes "42" and 42.0 becomes "42.0". The Map path is harder: a Gson-decoded map holds 42 as the Double 42.0, and its toString would be "42.0". So I normalize through BigDecimal with `stripTrailingZeros().toPlainString()`, which turns 42.0 into "42" and 1.5 into "1.5" and never uses exponent notation. I do not fall back to a plain toString, because that would put "42.0" on ids that are really whole numbers.

The edge case is a non-finite number. The parser here is lenient and could yield NaN, and BigDecimal throws NumberFormatException for "NaN" or "Infinity". In that case I catch the exception and leave `id` unset, which matches how every other unsupported type is treated. Objects, arrays and booleans are still ignored, and string ids behave exactly as before. The change needs an import of java.math.BigDecimal. The header comment says each field is set only from a JSON string and only from String map values, which is no longer true for `id`, so it has to be rewritten.

Tests should cover these cases: fromJson with {"id":42} gives "42"; a map with 42.0 gives "42"; a map with 1.5 gives "1.5"; Double.NaN leaves `id` null; a boolean id stays null; and a string id is kept unchanged. toMap then writes the id as a string, so rebuilding from that map gives an equal object.

@@ -1,8 +1,9 @@
 /*
  * Maps a response carrying a status string and an id string to and from JSON and Maps.
  * fromJson(String) parses and delegates to fromJson(JsonObject), which starts from an empty
- * instance and sets each field only from a JSON string. The Map constructor applies the same rule
- * to String values. toMap emits both keys, so the map and object forms round-trip.
+ * instance and sets status only from a JSON string and id from a JSON string or number. The Map
+ * constructor applies the same rule to String and Number values. toMap emits both keys, so the map
+ * and object forms round-trip.
  */
 package com.telbero.app.models;
 
@@ -12,6 +13,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
             Object value = valueMap.get("id");
             if (value instanceof String) {
                 id = (String) value;
+            } else if (value instanceof Number) {
+                try {
+                    id = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // non-finite numbers such as NaN leave id unset
+                }
             }
         }
 	}
@@ -75,6 +83,8 @@
         if (json.has("id")) {
             JsonElement elementValue = json.get("id");
             if (elementValue.isJsonPrimitive() && elementValue.getAsJsonPrimitive().isString()) {
+                result.id = elementValue.getAsJsonPrimitive().getAsString();
+            } else if (elementValue.isJsonPrimitive() && elementValue.getAsJsonPrimitive().isNumber()) {
                 result.id = elementValue.getAsJsonPrimitive().getAsString();
             }
         }
